On the quick-pay checkout screen, tapping the recharge entry when no card is bound does nothing at all: no screen, no hint, no way forward. The user has to work out that a card must be chosen first through the separate card entry, and then tap recharge again. A recharge tap without a bound card should open the card selection sheet, and once that sheet closes with a card bound, the user should land on the recharge screen for it. Closing the sheet without a card should leave them at checkout. Everything else should behave as it does now.

The click handler branches on the id of the clicked child view. For 2131298932 it enters the recharge branch, and inside that a second check asks whether `activity.bandedCard` is set. If it is, an `Intent` for `RechargeActivity` is built with the card as an extra and started. If it is not, the inner `if` is skipped, and because the outer branch has already been taken, the `else if` for 2131297260 is never considered. The tap is swallowed without any effect.

That silence is the gap. The class comment even states it as the rule: the recharge id does nothing when no card is bound. Yet the remedy sits in the very next branch, which builds a sheet where a card can be picked and confirmed. The user who wants to recharge is one step away from being able to, and the handler gives no sign of it.

So I want a recharge click with no bound card to take the sheet branch. The smallest way is to compute `rechargeClicked` once and reshape the two conditions: recharge with a card goes straight to the recharge screen, while recharge without a card, or a click on 2131297260, goes to the sheet. The sheet code stays where it is and serves both entries, so the two can't drift apart in what they show.

Opening the sheet alone would be only half of it, since the user would still have to tap recharge a second time after choosing. The original wish should be carried through. I considered putting that step into the confirm listener, but that is a class of its own, and it would have to learn why the sheet was opened. A dismiss listener on the dialog keeps the knowledge here: when the sheet goes away, look at `activity.bandedCard`, and if it is now set, continue to recharge.

The listener must be attached only when `rechargeClicked` is true. Someone who opens the sheet through 2131297260 just wants to change the card, and sending them to the recharge screen on close would be a surprise. Within the sheet branch, `rechargeClicked` also implies that no card was bound at the time of the click, because otherwise the first condition would have matched. No further flag is needed, and nothing has to be stored on the listener between clicks.

This relies on the confirm listener setting `activity.bandedCard` by the time the dismiss callback runs. It probably does so in its click handler, but that still has to be checked. The order of the two statements there should not matter, since `Dialog` delivers its dismiss callback through a posted message, after the click handler has returned. If the card were instead bound later, say after a request, the callback would find null and simply leave the user at checkout with the choice made, which is no worse than using the card entry by hand.

Two places now start the recharge screen, so I move the three statements into a private `openRecharge` method, with the extra's key expression carried over untouched. Both callers check the card first, so the method does not repeat the check and says so in its comment. The `Intent` reads `activity.bandedCard` when it is built, which means the dismiss path hands over the newly bound card and not anything captured when the sheet opened.

Take a click with id 2131298932 and `bandedCard` null. Today the outer condition is true, the inner one is false, and the method returns with nothing shown. With the new conditions, the first is false because of the null card, the second is true through `rechargeClicked`, and the sheet appears. If it closes with a card bound, `RechargeActivity` starts with that card; if it closes with `bandedCard` still null, nothing starts. With the same id and a card already bound, the recharge screen opens directly, as it does now.

One corner is worth naming. If something else binds a card while the sheet is open and the user then dismisses it, the recharge screen opens too. That seems acceptable: they asked for recharge and a card is now available. Clicks on any other id still match neither condition, and `QuickPayCheckoutActivity`, which passes itself to the constructor, needs no change. The class comment does need one, since its sentence about doing nothing would become false.

A test should pin down four cases: recharge with a card starts the recharge activity and shows no sheet; recharge without one shows the sheet and starts nothing yet; dismissing that sheet starts the recharge activity only if a card has been set meanwhile; and a sheet opened through 2131297260 starts nothing on dismissal, even with a card bound. The last is the one most easily broken later, by attaching the listener unconditionally.

@@ -1,12 +1,15 @@
 /*
  * Handles child-view clicks in the quick-pay checkout list by branching on the clicked view's id.
- * One id opens the recharge screen for the activity's bound card and does nothing when no card is
- * bound. Another id builds a bottom sheet of bound cards: it inflates a layout, fills a vertical
+ * One id opens the recharge screen for the activity's bound card. With no card bound it opens the
+ * bottom sheet of bound cards first, and goes on to the recharge screen if a card is bound when
+ * that sheet closes. Another id opens the same sheet on its own.
+ * To build the sheet, the listener inflates a layout, fills a vertical
  * RecyclerView with a new BankCardAdapter, wires a dismiss view and a confirm view, preselects the
  * bound card by card number, and shows the sheet.
  */
 package app.addoil.core.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -43,21 +46,16 @@
 
     public final void onItemChildClick(BaseItemAdapter baseItemAdapter, View view, int i) {
 
-        // A click on any other child view falls through both branches and does nothing; the row
-        // index i is not used.
-        if (view.getId() == 2131298932) {
+        boolean rechargeClicked = view.getId() == 2131298932;
 
-            if (activity.bandedCard != null) {
+        // A recharge click with no bound card takes the sheet branch, so that a card can be chosen
+        // first. A click on any other child view falls through both branches and does nothing; the
+        // row index i is not used.
+        if (rechargeClicked && activity.bandedCard != null) {
 
-                Intent intent = new Intent(activity, RechargeActivity.class);
+            openRecharge();
 
-                intent.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.bandedCard);
-
-                activity.startActivity(intent);
-
-            }
-
-        } else if (view.getId() == 2131297260) {
+        } else if (rechargeClicked || view.getId() == 2131297260) {
 
             // A new sheet and adapter are built on each click, so any selection made in an earlier
             // sheet is lost, apart from the preselection done below.
@@ -123,6 +121,28 @@
 
             }
 
+            // Only a recharge click that found no bound card needs a follow-up. If a card is bound
+            // when the sheet closes, carry on to the recharge screen; otherwise stay at checkout.
+            if (rechargeClicked) {
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+
+                    public void onDismiss(DialogInterface dialogInterface) {
+
+                        if (activity.bandedCard != null) {
+
+                            openRecharge();
+
+                        }
+
+                    }
+
+                });
+
+            }
+
             // The content is set before the window lookup below, so the hierarchy being searched
             // is in place.
             dialog.setContentView(contentView);
@@ -136,4 +156,15 @@
 
     }
 
+    // Opens the recharge screen for the bound card; callers check that a card is bound.
+    private void openRecharge() {
+
+        Intent intent = new Intent(activity, RechargeActivity.class);
+
+        intent.putExtra(StringDecoder.decode(new byte[]{}, ""), activity.bandedCard);
+
+        activity.startActivity(intent);
+
+    }
+
 }
